The end-to-end tests only prove that the file cache answers when a document has not changed. Nothing checks the other half of the contract: a document rewritten with a later modification time must be parsed again, not served stale from the cache. A cache that never invalidates would pass every test today. The run helper also always types the same two lines, so it cannot drive any document except the sample. Please let the helper take the typed input from each test, and add a case that checks an edited, newer document gets read afresh.

The helper `start` swaps standard input and output, runs `Interpreter.main` on a file path and returns whatever was printed. Its input is fixed to "1234\nboston\n", which fits the sample's two fields. The first test uses the helper twice. The second run only succeeds because the cached parse is reused: the file then holds the broken text "<vxml" but keeps its old modification time. That is a good test of a cache hit, and it is the only cache behaviour tested.

The gap is the miss. From the comment in that test, the cache entry matches when the modification time matches, so a later time should make the interpreter parse the file again. If that check were wrong, for example if the cache were keyed on the path alone, both existing tests would still pass. A cache that hands out stale documents is worse than no cache at all, so this is the case worth pinning down next.

To write that test I need a document other than the sample, and that document needs its own input. With the input fixed, any new document has to be shaped around "1234" and "boston". So the first step is to make the input a parameter of `start`. I keep the sample's lines and their explanatory comment in a constant, `SAMPLE_INPUT`, and pass it from both calls in the first test. The comment about "1234" filling pin$ and "boston" filling city$ moves with it, because it describes that input and no longer describes the helper. I could have kept a one-argument overload that defaults to the sample input. With only four call sites, though, passing the input explicitly makes it obvious which lines each run consumes.

The new test sets `vxi.cache.dir` to a fresh folder of its own, as the first test does, so it cannot find entries left by other tests. It writes a tiny document with one digits field named zip using `Files.write`. `Files` is already imported, so no new import is needed. It then records the modification time and runs with the input "02134\n". Judging by the existing comment, an all-digit line counts as DTMF, so the first output should start with `zip$ = {"utterance":"02134","inputmode":"dtmf"`. That assertion shows the helper works with input other than the sample's.

Next the test rewrites the same path so the field is named code, and sets the modification time to the recorded value plus 10000 milliseconds. I use an explicit later time rather than relying on the clock having moved on. Some file systems store times only to the second, and two writes inside one test can easily land in the same second. Ten seconds is well clear of any rounding, and it mirrors how the first test controls the time with `setLastModified`.

Here are the two outcomes with these values. If the cache honours the newer time, the second run parses the new text and prints a line starting `code$ = {"utterance":"02134","inputmode":"dtmf"`. If the cache ignored the time, the second run would reuse the old parse and print `zip$ = ...` again, and the assertion would fail with that output as its message. The assertion messages pass the whole output, as the existing tests do, so a failure shows what was printed.

For the first test, the second run fed "1234\nboston\n" before this change and still does through the constant. Its assertions and its `assertEquals(first, ...)` are untouched, so it checks exactly what it checked before. The unnamed-field test builds its own `Interpreter` with its own stream and never uses the helper, so it needs nothing.

The header comment at the top describes the helper as typing two fixed lines and mentions only two tests. Both statements become false, so I rewrite it. It now says the helper takes the typed text from the caller, that the sample run uses "1234" and "boston", and what the new test checks.

One caveat: the new test relies on main printing the named field's result as the first output line, as the sample run does with pin$. I only check the start of the output, not the line count, because I have not confirmed that main prints nothing after the results. The property `vxi.cache.dir` stays set after each test, as it already does, and each cache test overwrites it before calling main, so test order does not matter.

@@ -1,10 +1,11 @@
 /*
- * Tests the interpreter from start to finish. The helper runs main on a document file with two
- * typed lines, "1234" and "boston", as standard input and returns what it printed. One test runs
- * the sample twice, the second time with the file turned into text that does not parse but with
- * its old modification time, so equal output shows that the parsed document came from the file
- * cache. The other test checks that a field with no name uses up a line of input but prints
- * nothing.
+ * Tests the interpreter from start to finish. The helper runs main on a document file with the
+ * given text as standard input, one typed line per field, and returns what it printed. One test
+ * runs the sample twice with the lines "1234" and "boston", the second time with the file turned
+ * into text that does not parse but with its old modification time, so equal output shows that
+ * the parsed document came from the file cache. Another rewrites a document with a later
+ * modification time and checks that the new text is parsed instead of the cached one. The last
+ * test checks that a field with no name uses up a line of input but prints nothing.
  */
 package com.ibm.vxi.intp;
 
@@ -31,13 +32,15 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	String start(File doc) throws Exception {
+	// "1234" is all DTMF keys and fills pin$; "boston" is a voice line and fills city$ of the sample.
+	static final String SAMPLE_INPUT = "1234\nboston\n";
+
+	String start(File doc, String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			// "1234" is all DTMF keys and fills pin$; "boston" is a voice line and fills city$.
-			System.setIn(new ByteArrayInputStream("1234\nboston\n".getBytes("UTF-8")));
+			System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 			System.setOut(new PrintStream(bytes, true, "UTF-8"));
 			Interpreter.main(new String[] { doc.getPath() });
 		} finally {
@@ -58,7 +61,7 @@
 		Files.copy(new File("samples/order.vxml").toPath(), doc.toPath());
 		long lastModified = doc.lastModified();
 
-		String first = start(doc);
+		String first = start(doc, SAMPLE_INPUT);
 		assertTrue(first, first.startsWith("pin$ = {\"utterance\":\"1234\",\"inputmode\":\"dtmf\""));
 		assertTrue(first, first.contains("\ncity$ = {\"utterance\":\"boston\",\"inputmode\":\"voice\""));
 
@@ -69,7 +72,27 @@
 		// Restoring the old modification time makes the cached entry match, so the broken file is
 		// never parsed.
 		doc.setLastModified(lastModified);
-		assertEquals(first, start(doc));
+		assertEquals(first, start(doc, SAMPLE_INPUT));
+	}
+
+	@Test
+	public void parsesTheFileAgainWhenItIsNewerThanTheCache() throws Exception {
+		System.setProperty("vxi.cache.dir", dir.newFolder("cache").getPath());
+		File doc = new File(dir.getRoot(), "zip.vxml");
+		Files.write(doc.toPath(), ("<vxml version=\"2.1\"><form>"
+				+ "<field name=\"zip\" type=\"digits\"/></form></vxml>").getBytes("UTF-8"));
+		long lastModified = doc.lastModified();
+
+		String first = start(doc, "02134\n");
+		assertTrue(first, first.startsWith("zip$ = {\"utterance\":\"02134\",\"inputmode\":\"dtmf\""));
+
+		// the same file with another field name and a later time must not be answered by the cache
+		Files.write(doc.toPath(), ("<vxml version=\"2.1\"><form>"
+				+ "<field name=\"code\" type=\"digits\"/></form></vxml>").getBytes("UTF-8"));
+		// Ten seconds on is clear of file systems that keep modification times to the second.
+		doc.setLastModified(lastModified + 10000);
+		String second = start(doc, "02134\n");
+		assertTrue(second, second.startsWith("code$ = {\"utterance\":\"02134\",\"inputmode\":\"dtmf\""));
 	}
 
 	@Test
